When someone writes a contact record for a customer and leaves the screen before the server has accepted it, everything they entered is gone. If the system rebuilds the screen, the chosen planned time is lost too. Retyping notes after a call is tedious, and a lost time can go unnoticed. An unsent record should survive, kept separately for each account and customer, and be filled in again, with a short notice, when the screen is next opened for that customer. Once the server accepts the record, or the user empties it, nothing should come back. What is sent must stay the same.

The screen holds its input in two places: the text sits in et_content and the planned time sits in the field plannedTime, with tv_time only showing it. Neither is written anywhere until submit builds a ContactAddSend and the server answers. onCreate reads the intent, sets up the view and stops there. So nothing in this class keeps whatever has been typed beyond this one activity instance.

That causes two losses. The plain one is leaving: a user who types half a note, goes back to look something up and opens the screen again gets an empty form. The quieter one is a rebuild by the system, for instance on rotation. The platform normally restores the text of an EditText that has an id, but it does not restore a plain field like plannedTime, nor by default the text of a TextView. The note then probably reappears while the time has gone, and a user who does not look again submits a record without its planned time.

The narrow remedy would be onSaveInstanceState with plannedTime in the bundle. It cures the rebuild but not the user who backs out, because the bundle dies with a finished activity. A confirmation dialog on the back key is another option, but it only covers that key. The title bar probably has its own way out in the parent class, which I would have to check, and a dialog does nothing for a process killed in the background.

Writing a draft when the screen pauses covers all of these at once. Every ordinary way out goes through onPause: back, a title-bar exit, switching apps, rotation. On rotation the old instance also pauses before the new one runs onCreate, so the same stored draft gives the new instance its planned time. That lets me use one mechanism instead of a bundle for one case and storage for the other. SharedPreferences in private mode is enough for one string and one long, and apply keeps the write off the main thread's path.

The draft has to belong to someone. Keying by customer alone would show one account's notes to another account on the same phone, so the key joins ddzCache.getAccountEncryId(), the value submit already sends as userId, with custId. I build it once, when the intent is read, so a session that changes underneath the screen cannot move the draft to another key halfway. This relies on the id being the same from one visit to the next and on ddzCache being ready after super.onCreate. Both are probably so, but both should be checked, since the first would make drafts silently unfindable.

When the intent carries no customer, custId is 0 and checkFormat refuses to submit with "未选择联系人". There is no point in keeping a draft that can never be sent, and a shared slot for customer 0 would mix unrelated notes. In that case draftKey stays null, and both saving and restoring return at once.

Success needs care with ordering. The success branch calls finish, and finishing leads to onPause, which would write the accepted record straight back as a draft and offer it for a second submission. So that branch sets a submitted flag and clears the stored draft before finish, and onPause skips saving once the flag is set. Clearing explicitly also matters when the answer arrives while the screen is already paused, because by then the draft has been written. The failure branch only toasts the server's text, so the flag stays false and the record is kept at the next pause.

There is one window I accept. If the user submits, leaves before the answer and reopens the screen at once, the new instance may show the draft of a record that is about to be accepted. The old instance's callback clears the stored copy, but not the text already on the new screen. Closing that gap would need the two instances to know about each other's requests, which is more machinery than this feature deserves, and the user can see the text before sending it.

The user also needs a way to throw a draft away. I use the form itself: if the content is empty after trimming and no time is chosen, saving removes the stored keys instead of writing them. That is the same emptiness rule checkFormat applies before toasting "未输入联系内容", so I give it one helper and let both call it. A chosen time with no text yet is still kept, since the user did pick something.

The label needs the same treatment. Today onSaveSelectedDate parses the picked string twice, once for plannedTime and once for the text, and onCancelSelectedDate clears both by hand. Restoring would be a third place that has to keep label and value in step. A small method that renders tv_time from plannedTime serves all three. The pattern "yyyy-MM-dd HH:mm" and the default locale stay as they are, so a picked date looks the same as before.

As an example, take account id "A1", customer 42, the text "回访价格" and the time "2030-05-20 09:30". Under the present lines, pressing back and reopening gives an empty et_content, plannedTime null and an empty label. Under the new lines, the pause stores the text under "A1_42_content" and the parsed milliseconds under "A1_42_time". Reopening fills the text, puts the cursor at its end, restores plannedTime and shows "2030-05-20 09:30" again. Opening customer 43 instead finds nothing and starts empty.

For the second example, the same user presses cancel in the picker and deletes the text before leaving. plannedTime is null and the content trims to length 0, so both keys are removed and the next visit is blank. If only the picker is cancelled, the text stays and the "_time" key is removed, so an older time cannot return beside newer text. A restored time may lie in the past if the draft is old. I leave it alone, because the label shows it and dropping it silently would repeat the very fault I am fixing.

A form that fills itself in can surprise people, so restoring shows a short toast. After a rebuild by the system the user never left, so no notice is wanted there, and a null savedInstanceState tells the two cases apart. CustomerTouchRecordActivity opens this screen with an ordinary intent, and nothing about that call has to change. RESULT_OK is still set only on success, and the request body is still built from the same fields.

Tests should pin down the round trip of text and time for one customer, isolation between two customers and between two accounts, and removal when the form is emptied. They should also check that a pause after an accepted record leaves nothing stored, that a refused record is still there on the next visit, and that cancelling the picker removes a stored time. Recreating the activity with a chosen time deserves its own case, asserting that both the label and planDispatchTime survive.

@@ -3,11 +3,14 @@
  * it to "/contact/add" on the enterprise server. The customer id comes from the intent. The
  * title-bar submit button runs checkFormat and calls submit only if it passes, sending the
  * content, type 1 and the chosen time. The date picker stores its result in plannedTime, which
- * stays null until a date is saved and is reset on cancel. On success the screen sets RESULT_OK
- * and finishes; on failure it toasts the server's error text and stays open.
+ * stays null until a date is saved or a draft restores one, and is reset on cancel. On success the
+ * screen sets RESULT_OK and finishes; on failure it toasts the server's error text and stays open.
+ * Until the server accepts the record, it is kept as a draft per account and customer whenever the
+ * screen pauses, and is filled in again when the screen next opens for that customer.
  */
 package com.landavel.bts_sjb.ui.form;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +45,10 @@
 
 public class CustomerAddTouchRecordActivity extends DDZTitleActivity {
 
+    private static final String DRAFT_PREFS = "contact_record_draft";
+    private static final String DRAFT_CONTENT_SUFFIX = "_content";
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+
     /**
      * Defaults to 0 when the intent lacks "CUSTOM_ID", and checkFormat treats 0 as no customer
      * chosen.
@@ -58,6 +65,18 @@
      */
     private Long plannedTime;
 
+    /**
+     * Account id and customer id joined; null when no customer was chosen, and then no draft is
+     * kept.
+     */
+    private String draftKey;
+
+    /**
+     * Set once the server accepted the record, so that the pause after finish() does not store it
+     * as a draft again.
+     */
+    private boolean submitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,10 +87,16 @@
 
         initView();
 
+        // After a rebuild by the system the user never left, so the notice is skipped.
+        restoreDraft(savedInstanceState == null);
+
     }
 
     private void initIntent() {
         custId = getIntent().getLongExtra("CUSTOM_ID", 0);
+        if (custId != 0) {
+            draftKey = ddzCache.getAccountEncryId() + "_" + custId;
+        }
 
     }
 
@@ -89,6 +114,62 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft(boolean showNotice) {
+        SharedPreferences prefs = getDraftPrefs();
+        if (draftKey == null || !prefs.contains(draftKey + DRAFT_CONTENT_SUFFIX)) {
+            return;
+        }
+        et_content.setText(prefs.getString(draftKey + DRAFT_CONTENT_SUFFIX, ""));
+        et_content.setSelection(et_content.length());
+        if (prefs.contains(draftKey + DRAFT_TIME_SUFFIX)) {
+            plannedTime = prefs.getLong(draftKey + DRAFT_TIME_SUFFIX, 0);
+        }
+        showPlannedTime();
+        if (showNotice) {
+            ToastUtils.makeText(CustomerAddTouchRecordActivity.this, "已恢复未提交的联系记录");
+        }
+    }
+
+    /**
+     * Stores the current input; an emptied form removes the draft instead.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        if (isContentEmpty() && plannedTime == null) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        editor.putString(draftKey + DRAFT_CONTENT_SUFFIX, et_content.getText().toString());
+        if (plannedTime == null) {
+            editor.remove(draftKey + DRAFT_TIME_SUFFIX);
+        } else {
+            editor.putLong(draftKey + DRAFT_TIME_SUFFIX, plannedTime);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey + DRAFT_CONTENT_SUFFIX)
+                .remove(draftKey + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
+
     public void submit() {
         ContactAddSend send = new ContactAddSend();
         send.userId = ddzCache.getAccountEncryId();
@@ -106,6 +187,8 @@
                 CustomerTurn customerTurn = new Gson().fromJson(jasondata, CustomerTurn.class);
                 if (customerTurn.rc == 0) {
                     Toast.makeText(CustomerAddTouchRecordActivity.this, "添加联系记录成功", Toast.LENGTH_SHORT).show();
+                    submitted = true;
+                    clearDraft();
                     setResult(RESULT_OK);
                     finish();
                 } else {
@@ -128,12 +211,28 @@
             return false;
         }
 
-        if (et_content.getText().toString().trim().length() == 0) {
+        if (isContentEmpty()) {
             ToastUtils.makeText(CustomerAddTouchRecordActivity.this, "未输入联系内容");
             return false;
         }
 
         return true;
+    }
+
+    private boolean isContentEmpty() {
+        return et_content.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Shows plannedTime in the label in the default locale, or an empty label when it is null.
+     */
+    private void showPlannedTime() {
+        if (plannedTime == null) {
+            tv_time.setText("");
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        tv_time.setText(sdf.format(new Date(plannedTime)));
     }
 
     @Event(value = R.id.rl_time)
@@ -146,17 +245,15 @@
                     @Override
                     public void onSaveSelectedDate(int tag, String selectedDate) {
                         // The picked string is parsed as "yyyy-MM-dd HH:mm" into epoch
-                        // milliseconds, and the label shows that value re-formatted with the same
-                        // pattern in the default locale.
+                        // milliseconds, and the label is rendered from that value.
                         plannedTime = ATADateUtils.str2long(selectedDate, "yyyy-MM-dd HH:mm");
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-                        tv_time.setText(sdf.format(new Date(ATADateUtils.str2long(selectedDate, "yyyy-MM-dd HH:mm"))));
+                        showPlannedTime();
                     }
 
                     @Override
                     public void onCancelSelectedDate() {
                         plannedTime = null;
-                        tv_time.setText("");
+                        showPlannedTime();
                     }
                 }).show();
                 break;
